The repayment schedule breaks down for interest-free loans. With an interest rate of zero, the month's interest is worked out as zero divided by zero, so every row shows a principal of 0 and a balance of 0. Once an extra payment makes the schedule recompute the EMI, that EMI also comes out as not-a-number. Zero-percent offers and interest-free instalment plans are common, so the schedule should handle them. Each month should charge no interest, the whole instalment should reduce the balance, and a recomputed EMI should split the remaining balance evenly over the months left.

Both passes derive monthlyRate as annualRate / 12 and then get the month's interest from an expression that reduces to monthlyRate times the balance. It is written as (r·B) / (1 − 1/(1+r)) − B. When r is 0 the denominator is 1 − 1/1, which is 0, and the numerator is also 0, so the result is NaN. The forward pass already admits this in its comment and claims the NaN "rounds to 0 below". That is true of the interest figure, but principalComponent is forwardEmi minus NaN, which is also NaN, and so is the balance after subtracting it. Math.round of NaN gives 0, so every row shows principal 0, interest 0 and balance 0, and the schedule is meaningless.

The backward pass has the same interest expression, and it fails earlier as well. Its EMI is B·r·pow/(pow − 1) with pow = (1+r)^n. At r = 0, pow is 1, so the factor is 1/0, which is infinity, and multiplying by B·0 gives 0·infinity, which is NaN. The same formula appears again where a matching paymentMap entry recomputes backwardEmi over monthsLeft. So an interest-free loan cannot survive a handoff or an extra payment either.

The fix I want is to treat a zero rate as a real case rather than patch the NaN afterwards. When monthlyRate is 0, a month's interest is 0 and the EMI that clears a balance over n months is simply balance / n. For any non-zero rate I keep the existing expressions exactly as they are, behind a check. They are mathematically equal to simpler forms such as monthlyRate * balance, but rewriting them could shift a floating-point result by a hair and flip a rounded figure in schedules that work today. I do not want that.

The annuity formula is written out twice in computeBackwardSchedule, and both copies now need the same zero-rate branch. I pull it into one small private helper that takes a balance and a month count and reads the current monthlyRate. Both call sites set monthlyRate immediately before calling it, so the helper sees the same rate the inline code did. The worked example of about 8885 for 100000 at 0.01 over 12 moves onto the helper's comment, and the zero-rate example of 120000 over 12 giving 10000 joins it. The interest expressions stay inline because they differ between the passes: one works from balance, the other from remainingBalance.

A month count of 0 needs care. Today, the comments note that tenureMonths 0 at entry, or monthsLeft 0 on the last month, gives a non-finite EMI. With the helper, a positive rate still takes the same path and gives the same infinity or NaN. A zero rate gives balance / 0, which is infinity, or NaN when the balance is 0, so it is non-finite too. The loop bounds are untouched, so tenureMonths 0 still runs no months. I reword those comments so they no longer tie the non-finite result to pow being 1, and I state that it holds either way.

Consider 120000 over 12 months at rate 0 with a total_emi of 10000. Today every forward row shows 0 | 0 | 0. With the change, the first row shows 10000 principal, 0 interest and 110000 balance, and later rows step down by 10000. The closing check compares principalComponent with the rounded balance. At i = 11 the principal of 10000 is not greater than 10000, and at i = 12 the test i < totalMonths fails, so no stray closing row appears. If a closing row ever does form, its interest is residual times 0, which is 0.

Now add a disabled entry at month 6 with an extra of 6000. The forward pass leaves 60000 − 6000 = 54000 in remainingBalance and sets tenureMonths to 12 − 6 = 6. The backward pass currently computes an EMI of NaN, so its rows show ceil(NaN) cast to 0. With the change it computes 54000 / 6 = 9000 and pays 9000 a month with no interest until the balance reaches zero.

Tests should pin three things at rate 0: the forward rows with the balance falling by the full EMI, the backward EMI of balance / months after a handoff, and a mid-schedule entry in the backward pass that re-splits the remainder over monthsLeft. A regression check at r = 0.01 should show that the rows for 100000 over 12 months are unchanged.

@@ -335,9 +335,13 @@
             double interestUsed = 0.0;
 
             // The expression reduces to monthlyRate * balance, one month's interest: r 0.01 on
-            // 100000 gives 1000. With a zero rate it is 0/0, so interestUsed is NaN and rounds to
-            // 0 below.
-            interestUsed =  (this.monthlyRate * this.balance) / (1 - 1 / Math.pow(1 + this.monthlyRate, 1)) - this.balance;
+            // 100000 gives 1000. An interest-free loan would make it 0/0, so a zero rate charges
+            // no interest and the whole EMI goes to principal.
+            if (this.monthlyRate == 0) {
+                interestUsed = 0.0;
+            } else {
+                interestUsed =  (this.monthlyRate * this.balance) / (1 - 1 / Math.pow(1 + this.monthlyRate, 1)) - this.balance;
+            }
             principalComponent = this.forwardEmi - interestUsed;
 
             // Check if balance is negative and adjust values accordingly
@@ -472,15 +476,25 @@
     }
 
 
+    // Instalment that clears the balance over the given months at the current monthlyRate.
+    // Annuity formula EMI = B*r*(1+r)^n/((1+r)^n - 1): B 100000, r 0.01, n 12 give about 8885.
+    // At a zero rate the formula is 0/0, so an interest-free loan splits the balance evenly:
+    // 120000 over 12 months gives 10000. With months 0 the result is not finite either way.
+    private double instalmentFor(double balance, int months) {
+        if (this.monthlyRate == 0) {
+            return balance / months;
+        }
+        double pow = Math.pow(this.monthlyRate + 1.0d, months);
+        return (balance * this.monthlyRate) * (pow / (pow - 1.0d));
+    }
+
     // Recomputes the EMI for the remaining balance and months; a payment entry whose
     // flag is on hands the rest of the schedule back to computeForwardSchedule.
     public void computeBackwardSchedule() {
-        // Annuity formula EMI = B*r*(1+r)^n/((1+r)^n - 1): B 100000, r 0.01, n 12 give about 8885.
         this.monthlyRate = this.annualRate / 12;
-        // With tenureMonths 0, pow is 1 and the division is by zero, so the EMI fields become
+        // With tenureMonths 0 the instalment is not finite, so the EMI fields become
         // non-finite while the loop runs no months.
-        double pow = Math.pow(this.monthlyRate + 1.0d, this.tenureMonths);
-        double emi = (this.remainingBalance * this.monthlyRate) * (pow / (pow - 1.0d));
+        double emi = instalmentFor(this.remainingBalance, this.tenureMonths);
         this.totalEmi = emi;
         // Within this method forwardEmi is set only here, so a forward pass started below pays
         // this figure even after an entry recomputes backwardEmi.
@@ -499,8 +513,10 @@
             TextView rateItem = monthView.findViewById(R.id.list_rate);
             TextView balanceItem = monthView.findViewById(R.id.list_balance);
             ((TextView) monthView.findViewById(R.id.emi)).setText(this.emi + "");
-            // The same identity as in the forward pass: this is monthlyRate * remainingBalance.
-            double interestUsed = (this.monthlyRate * this.remainingBalance) / (1 - 1 / (1 + this.monthlyRate)) - this.remainingBalance;
+            // The same identity as in the forward pass: this is monthlyRate * remainingBalance,
+            // and an interest-free loan charges none.
+            double interestUsed = this.monthlyRate == 0 ? 0.0
+                    : (this.monthlyRate * this.remainingBalance) / (1 - 1 / (1 + this.monthlyRate)) - this.remainingBalance;
             double principalUsed = backwardEmi - interestUsed;
             this.remainingBalance -= principalUsed;
             // If the principal overshoots the balance, abs keeps it positive: 500 less 800 leaves
@@ -525,10 +541,10 @@
 
                         // The EMI is recomputed over the months left after this one: 17 months at
                         // i 5 gives 12. On the last month monthsLeft is 0 and the EMI is not finite.
+                        // At a zero rate the remainder is split evenly over those months.
                         this.monthlyRate = this.annualRate / 12;
-                        double temp = Math.pow(this.monthlyRate + 1.0d, monthsLeft);
                         // The new EMI sets the principal from the next month onward.
-                        backwardEmi = totalEmi = (this.remainingBalance * monthlyRate) * (temp / (temp - 1.0d));
+                        backwardEmi = totalEmi = instalmentFor(this.remainingBalance, monthsLeft);
 
                         if (!paymentInfo.enabled) {
 
